The registration screen sends whatever is in its four text fields straight to the server, even when they are blank. A user who taps register with an empty login name, password, phone or name triggers a network round trip and gets back only a server message or a generic failure toast. Nothing points at the field that is wrong. The screen should check the form before sending. Each missing field should be flagged where it sits, and an obviously malformed phone number should be flagged too. The cursor should land on the first problem, and no request should be sent until the form is complete.

Today OnRegisterBtn goes straight into its try block. It reads the password, login name, phone and name fields with getText().toString(), puts them into a map together with TempDeviceID, wraps that in a JSONObject and queues a POST through VolleySingleton. No check sits anywhere between the tap and the network call. An empty field becomes an empty string in the JSON body, and only the server can judge it. Its verdict comes back as a toast of msg when code is non-zero, or as the generic "注册失败,请检查网络" toast when the error listener fires.

That is a poor way to tell someone they forgot their phone number. The message is whatever the server says, it is not tied to a field, and it costs a full request. The fix belongs on the client. The screen already holds all four EditText references from onCreate, so it has everything it needs to say which field is missing before anything leaves the device.

I want a check that runs first in OnRegisterBtn and returns early when the form is not acceptable. I put that guard before the try, not inside it. That way a rejected form does not log the "finally" line, and it never touches the request-building code. When the check fails I log a short debug line and return. The request, its headers, its listeners and the five keys of the body stay exactly as they are. The values that go into the map are still read untrimmed, so what the server receives for a valid form does not change at all.

For the feedback itself I use EditText.setError. It draws the error marker on the field and shows the message when the field has focus, and it needs nothing new in the layout. A toast would be the other option, since the file already uses toasts for every outcome. But one toast can name only one problem and does not point at a field. With setError every bad field is marked at once, and then focus moves to the first of them with requestFocus.

A small helper, requireText, takes a field and a message. If the trimmed text is empty it sets the error and returns false. Otherwise it clears any earlier error with setError(null) and returns true. Clearing matters. Without it, a field that was flagged on one tap and then filled in would keep its stale marker when the user taps again. The emptiness test uses TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import.

validateForm calls the helper for every field, not stopping at the first failure, so all problems show together. It checks in a fixed order: login name, password, phone, name. It remembers the first field that failed. The conditions are written as `!requireText(...) && firstInvalid == null`. Because requireText is the left operand it is always evaluated, so its side effect of setting or clearing the error happens for every field. Only the bookkeeping of which field comes first depends on the second operand.

The phone field gets one more step. Once it is non-empty, its trimmed text must match android.util.Patterns.PHONE, which needs that import too. If it does not match, the field gets "手机号格式不正确" and may become the first invalid field. I choose Patterns.PHONE over a hand-written rule for a particular numbering plan because it ships with the platform and is deliberately lenient. It accepts digits with optional spaces, dots, dashes, a leading plus and a bracketed area code, but it refuses letters and anything shorter than three characters. A stricter rule would be a guess about which numbers the server accepts, and I do not want the client to reject something the server would take.

Two examples show the difference. Say the login name is "alice", the password is "secret", the phone is "abc" and the name is empty. Today the request goes out with UserPhone "abc" and UserName "". Under the new lines, login name and password pass and have any old errors cleared. The phone is non-empty but fails the pattern, so it gets the format error and becomes the first invalid field. The name gets "请输入姓名". Focus lands on the phone field and no request is queued. Now take phone " 138 0013 8000 " and every other field filled. The trimmed phone matches the pattern, validateForm returns true, and the body carries UserPhone exactly as typed, surrounding spaces included, just as it does now.

The password needs a note. Because requireText trims before testing, a password made only of spaces is refused as missing. A password with leading or trailing spaces still passes and is still sent as typed, which keeps the existing comment about the body accurate. I think refusing an all-space password is what a user would expect from a field marked as required. I do not add any length or character rules for it, because nothing here says what the server demands.

TempDeviceID is left out of the check on purpose. The capture screen passes a DeviceID extra, but the login screen starts this activity without one. On that path getStringExtra returns null, and the body probably carries a null DeviceID. Refusing such a form would lock out everyone who reaches registration from login. Whether the server wants that is a separate question from form completeness, so I leave it alone.

The header comment of the class says OnRegisterBtn builds the body and queues the POST. That would no longer be the whole story, so I change it to say the fields are checked first and a failing form sends nothing. No public name changes. OnRegisterBtn and OnGoLogin keep their signatures, so the layout's onClick bindings and both callers that start this activity behave as before. The two new methods are private.

A test, most naturally a Robolectric or instrumented one, should fill the fields, call OnRegisterBtn and assert several things. With any field blank, that field's getError is non-null, the first blank field in the order above has focus, and nothing reaches the request queue. With "abc" as the phone, the format error is shown. After the user fixes a field and taps again, its error is null. With all four fields valid, the request is queued with the same five keys and the untrimmed values.

@@ -1,6 +1,8 @@
 /*
  * Collects registration details from four text fields and posts them as JSON with a device ID.
- * onCreate reads the device ID from the launching intent. OnRegisterBtn builds the body and queues
+ * onCreate reads the device ID from the launching intent. OnRegisterBtn first checks that every
+ * field is filled in and the phone number looks valid, marking each bad field and sending nothing
+ * if one fails; otherwise it builds the body and queues
  * a Volley POST through VolleySingleton, then reports the server's code or a network failure in a
  * toast. OnGoLogin switches to the login screen and closes this one.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +59,11 @@
     }
 
     public void OnRegisterBtn(View v) {
+        // Stop here when a field is missing or malformed; the offending fields show why.
+        if (!validateForm()) {
+            Log.d(TAG, "OnRegisterBtn: form is incomplete, request not sent");
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<>();
             map.put("UserLoginPassword", LoginPasswordText.getText().toString());
@@ -107,10 +116,59 @@
         }
     }
 
+    /**
+     * Checks the four fields before anything is sent. Every empty field gets an inline error,
+     * a non-empty phone number must look like a phone number, and focus moves to the first
+     * field that failed. Values are only inspected here; they are still sent as typed.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!requireText(UserLoginNameText, "请输入登录账号")) {
+            firstInvalid = UserLoginNameText;
+        }
+        if (!requireText(LoginPasswordText, "请输入登录密码") && firstInvalid == null) {
+            firstInvalid = LoginPasswordText;
+        }
+        if (requireText(UserPhoneText, "请输入手机号")) {
+            String phone = UserPhoneText.getText().toString().trim();
+            if (!Patterns.PHONE.matcher(phone).matches()) {
+                UserPhoneText.setError("手机号格式不正确");
+                if (firstInvalid == null) {
+                    firstInvalid = UserPhoneText;
+                }
+            }
+        } else if (firstInvalid == null) {
+            firstInvalid = UserPhoneText;
+        }
+        if (!requireText(UserNameText, "请输入姓名") && firstInvalid == null) {
+            firstInvalid = UserNameText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void OnGoLogin(View v) {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // finish removes this screen so Back from login does not return to it.
         finish();
     }
+
+    /**
+     * Marks the field with the given error when it is empty or only whitespace, and clears any
+     * earlier error otherwise.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
